The loan confirmation screen binding can only wrap a view tree that something else has already inflated. A fragment or any other host that wants to create this screen has to inflate the layout by hand and then call bind, repeating the layout resource in two places and skipping the data binding path that also applies a binding component. I want the binding itself to create the layout from a LayoutInflater, optionally into a parent and with a chosen component. It should fail the same way bind does on a type mismatch, and existing bind callers should stay untouched.

Today the class exposes exactly one way to get an instance: the static bind(View). It calls the protected ViewDataBinding bind with DataBindingUtil.getDefaultComponent(), the given view and R.layout.fragment_loan_all_confirm, then casts the result to ScreenBindingBase2. That covers the case where the view tree already exists, which is how LoanAllConfirmFragment uses it: it receives a view and calls ScreenBindingBase2.bind(view).

What is missing is the other half of a screen binding's job: producing the view tree. A host that creates this screen has to call LayoutInflater.inflate with the same layout resource and then hand the result to bind. The layout id then lives in two places, the binding and the host, and nothing ties them together. If the host inflates a different layout, bind still casts whatever the mapper produces. Inflating through the binding keeps the id in one place and lets the host choose a parent, whether to attach, and a binding component in a single call.

I want three static inflate methods. The full one takes a LayoutInflater, a nullable parent ViewGroup, the attach flag and a nullable DataBindingComponent. One takes everything but the component and uses DataBindingUtil.getDefaultComponent(), which is what bind already does. One takes only the inflater and inflates with no parent and no attach, for hosts that add the root themselves. The two shorter ones delegate to the full one, so only one line touches the data binding machinery.

For the call itself I use DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, bindingComponent). DataBindingUtil is already imported and used for the default component, and its inflate is public. It inflates and binds in one go and, when attachToParent is true, it binds the children it just added to the parent rather than the parent itself. The other option the file suggests is to inflate with the LayoutInflater and pass the view to the existing bind. That gets the attach case wrong: LayoutInflater returns the parent when attaching, and bind would then try to map the parent's tree as this layout. Going through DataBindingUtil avoids writing that special case here.

To keep bind and inflate from drifting apart I introduce a private static final int holding R.layout.fragment_loan_all_confirm and use it in bind too. bind keeps its signature, its default component and its cast, so LoanAllConfirmFragment's bind(view) call gets exactly what it gets now. The constant is private, so ToolbarScreenBinding, which extends this class, sees no new inherited member that could clash with its own. The constructor is not touched, and ToolbarScreenBinding's super call keeps compiling as it does now.

The cast follows bind's style: an explicit (ScreenBindingBase2) on the result of DataBindingUtil.inflate. DataBindingUtil.inflate is generic over ViewDataBinding. With the cast in front, T is inferred as ViewDataBinding and the cast does the narrowing. If the mapper ever builds a binding for this layout id that is not a ScreenBindingBase2, inflate throws ClassCastException just as bind does, and I say so in the javadoc of the full method and extend bind's comment to cover both.

Take one example. Today a host with a LayoutInflater and a container ViewGroup has to write the inflate call with R.layout.fragment_loan_all_confirm, container and false, and then call ScreenBindingBase2.bind on the returned view. Afterwards the same host calls ScreenBindingBase2.inflate(inflater, container, false). That becomes DataBindingUtil.inflate(inflater, R.layout.fragment_loan_all_confirm, container, false, DataBindingUtil.getDefaultComponent()) cast to ScreenBindingBase2. The binding's root is laid out with the container's layout params and is not yet added to it.

A second example: ScreenBindingBase2.bind(view) today evaluates bind(getDefaultComponent(), view, R.layout.fragment_loan_all_confirm). Afterwards it evaluates bind(getDefaultComponent(), view, LAYOUT_ID), where LAYOUT_ID holds that same resource id. The result is identical.

As for edge cases, a null parent with attachToParent set to true is probably harmless: LayoutInflater ignores the attach flag when there is no parent, and DataBindingUtil then binds the inflated root normally. I still annotate the parent @Nullable rather than guarding it, because that is the inflater's contract, not this class's. A null component in the full overload is allowed for the same reason, since the mapper accepts one. The inflater is annotated @NonNull, matching the field annotations already in the file. This needs three new imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to NonNull.

The class header comment currently describes only bind, so I extend it to say that the static inflate methods create the layout through DataBindingUtil, with the default component unless one is given, and cast the same way. The other field comments stay true. rootLayout is still stored apart from root, and nothing in the class writes to toolbarView.

A test should pin down three things. inflate(inflater) returns a ScreenBindingBase2 whose root is a fresh view with no parent. inflate(inflater, parent, true) leaves that root as a child of parent, and all the final view fields are non-null in both cases. bind on a view produced by inflate yields a binding of the same type. A further check could pass a custom DataBindingComponent and confirm it is the one the binding was created with. ToolbarScreenBinding and the loan confirm code that holds a ScreenBindingBase2 reference need no change, since nothing they rely on moves.

@@ -3,16 +3,21 @@
  * view, five text views, a ConstraintLayout, and error, loading and toolbar views. The constructor
  * first sets up ViewDataBinding with root and a local field count of 0, and then stores every view
  * in a final field. The static bind gets the binding that the data binding mapper builds for the
- * layout id, using the default component, and casts it to this type.
+ * layout id, using the default component, and casts it to this type. The static inflate methods
+ * create the layout from a LayoutInflater through DataBindingUtil, optionally into a parent, with
+ * the default component unless one is given, and cast the result to this type in the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -30,6 +35,12 @@
      * Used as the local field count in the super call, so no observable fields are registered.
      */
     public static final int NO_ID = 0x0;
+
+    /**
+     * The layout this binding belongs to. bind and every inflate method use it, so the id lives
+     * in one place.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_loan_all_confirm;
 
     /**
      * The screen's only button field, typed as AppCompatButton.
@@ -108,9 +119,43 @@
 
     /**
      * The cast throws ClassCastException if the mapper builds a binding that is not a
-     * ScreenBindingBase2 for this layout id.
+     * ScreenBindingBase2 for this layout id. The inflate methods cast the same way.
      */
     public static ScreenBindingBase2 bind(View view) {
-        return (ScreenBindingBase2) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_loan_all_confirm);
+        return (ScreenBindingBase2) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates the layout without a parent and with the default component. The caller adds the
+     * returned binding's root to a view hierarchy itself.
+     */
+    public static ScreenBindingBase2 inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the default component. When attachToParent is true and parent is
+     * not null, the root is added to parent; otherwise parent only supplies layout params.
+     */
+    public static ScreenBindingBase2 inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates and binds the layout through DataBindingUtil with the given component. The cast
+     * throws ClassCastException if the mapper builds a binding that is not a ScreenBindingBase2
+     * for this layout id.
+     */
+    public static ScreenBindingBase2 inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent,
+            @Nullable final DataBindingComponent bindingComponent
+    ) {
+        return (ScreenBindingBase2) DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 }
